The home figures go stale. Once a good home response has loaded, going back to the home screen, for example after handing waste over from it, redraws the old counts and never asks the server again. Two loads can also overlap, and an older answer can land after a newer one and overwrite it. A failed or refused answer also throws away the last good response. Returning to home should show the last figures at once and then bring them up to date without blocking the screen. A failed background update should leave what is shown alone.

Today onCreateView decides between two paths. If homePojoModel already holds a model whose status is true, it sets InitialLoad to false and calls SettingValues straight from that model. Otherwise it calls loadHome, which shows the progress dialog and enqueues a request. The model lives in a field so that a recreated view on the same fragment instance can be refilled at once. That is the right idea for speed. The problem is that nothing ever refreshes the model afterwards. The buttons on this screen lead to handOverWaste, and a handover almost certainly changes today's counts, weights and trip totals. When the user comes back, the view is rebuilt from the old model and the numbers stay wrong until the fragment instance itself is thrown away.

One alternative is to treat every onCreateView as an initial load, that is, to always call loadHome. That throws away the instant refill the field was kept for, and it puts a modal progress dialog in front of the user every time they return home. I want both things: draw the known figures immediately, then fetch fresh ones in the background with no progress and no error toast. If the background fetch fails, the screen already holds sensible figures, so staying silent is better than interrupting. A visible load must keep its current behaviour exactly, with the progress dialog and the same toasts, including the timeout message.

So loadHome becomes a thin wrapper around a shared private request method that takes a visible flag. A new refreshHome calls the same method with the flag off. The reuse branch of onCreateView runs SettingValues as before, including its error toast, and then calls refreshHome. Every Utils.dismissprogress in the request path becomes conditional on the flag, because a quiet request never showed a dialog. All the toasts go through one small helper. It shows nothing for a quiet request, and it checks getActivity for null, which the old onFailure already did and the old onResponse catch did too.

The second weakness becomes serious once refreshes happen. In the current onResponse, homePojoModel is assigned response.body() before anything is checked. A non-2xx answer gives null, and a refused answer gives a model with a false status. Either one replaces the model in the field. With only the initial load, that merely meant the next onCreateView fetched again. With background refreshes, one failed refresh would wipe out good figures, and the next return home would block on a full load. So the answer goes into a local first and is stored in homePojoModel only once its status is true. A null body still throws at the status check and lands in the outer catch, as it does now. A Boolean status that is null still throws on unboxing in the same way.

Checking the first-load semantics against this: if nothing good has loaded yet and the answer has a false status, the old code left a false-status model in the field and the new code leaves null. Either way the try in onCreateView ends with InitialLoad true, so the next view fetches again. Nothing changes there.

Third, overlapping requests. Today each loadHome call enqueues its own request, and every answer fills the views held in the fields. If the view is rebuilt while a load is in flight, a second load starts, and the two answers can arrive in either order. I keep the call in flight in a new field. Starting a request cancels the previous one. Both callbacks compare their own captured request against the field, and if it is no longer current they drop the answer. I compare the captured request rather than the call argument, because the platform's default call adapter may pass a wrapper to the callback.

Leaving the screen should also drop the request. I add onDestroyView to cancel the call in flight and clear the field, and it leaves homePojoModel alone so the next view refills at once. Retrofit reports a cancelled enqueued call through onFailure, so cancelled calls also reach the check for a replaced request. That check has to release the progress dialog correctly. A replaced visible request dismisses the progress only when nothing newer is in flight. If a newer visible load exists, it showed its own progress and will dismiss it itself. A quiet request never touches the dialog.

The offline branch needs a decision too. For a visible load it stays as it is: it restores NameArray and IdArray from the stored preferences and dismisses the progress. For a quiet refresh offline, SettingValues has just rebuilt both lists from the same model and saved them under the same keys. Reading them back would change nothing, so the quiet path does nothing at all.

The totals fields have their own small trap. The field comment says the sums are kept between calls, and that a throwing getter leaves the previous value to be displayed. CalculateTripWasteSum writes its line outside the try. Once a second, different model can arrive, a refreshed model with a broken trip entry would show the trip total of the earlier answer next to fresh counts. So both sum methods reset their fields to zero before the try, and I rewrite the field comment to say so. The trip line then shows 0 bags and 0.0kg. CalculatetotalWasteSum sets its text inside the try, so on failure its line keeps the previous text, just as its javadoc says.

Here is an example. Say the first load gives red count 1 and blue count 2. The user hands over and the server now has red count 4. Coming back today redraws red 1 and stops there. With the change, the view first draws red 1 from the held model. The quiet refresh then answers with a true status, homePojoModel is replaced, and SettingValues redraws red 4 and the trip total. Now suppose that refresh instead gets a 500. Today that path would have set homePojoModel to null and shown the generic toast. With the change it hits the null body at the status check, shows nothing because it is quiet, and leaves the model and the screen with red 1.

The comments that mention the old flow have to follow. The file header says onCreateView either loads or fills directly, so it now says the direct fill is followed by a quiet refresh. The InitialLoad and homePojoModel field comments say what false now means and when the model is replaced. The SettingValues javadoc says both callers toast, and that is no longer true of a quiet refresh. The comments inside loadHome move into the shared method, mostly intact.

What stays the same for callers: loadHome keeps its public signature and still shows the progress and the same toasts. onFailure still returns silently when the fragment has no activity. The fragment is already known to be driven through a flow where home is left before the failure arrives, and that must still end with the progress dismissed and no toast. It does: either the request is still current, so the progress is dismissed and the null activity returns, or the view was destroyed first, so the replaced-request path dismisses it because nothing newer is in flight.

A test should pin down a few things. A quiet refresh that fails or gets a false status keeps the previous model and texts and shows no toast. A successful refresh replaces the counts. An answer for a replaced request is ignored even when it arrives last. Leaving before a failure still dismisses the progress and shows nothing.

@@ -2,7 +2,8 @@
  * Shows a home screen for one of three user types (generator, transporter or cbwtf), read from
  * stored preferences, and fills it from a home response fetched with Retrofit. onCreateView binds
  * the views and sets headings and button labels by type. It then either calls loadHome or, when a
- * model with a true status is already held, fills the view directly through SettingValues.
+ * model with a true status is already held, fills the view directly through SettingValues and
+ * then fetches fresh figures quietly, without the progress or error toasts.
  * SettingValues picks one of three layouts, builds and saves the parallel name and id lists,
  * computes bag and weight totals, and writes counts into shared TextViews. Both buttons hand those
  * lists to the handOverWaste destination, each with a different action string.
@@ -76,16 +77,23 @@
      */
     String userType = "";
     /**
-     * Last home response. It is a field rather than a local, so a later onCreateView on the same
-     * fragment instance can refill a fresh view from it without a request. It is null until the
-     * first response arrives.
+     * Last good home response. It is a field rather than a local, so a later onCreateView on the
+     * same fragment instance can refill a fresh view from it at once, before the quiet refresh
+     * answers. It is null until the first response with a true status arrives, and a missing,
+     * failed or false answer never replaces it.
      */
     HomePojoModel homePojoModel;
+    /**
+     * The home request in flight, or null. Starting another request cancels it, and so does
+     * leaving the view, so an older answer can never overwrite a newer one.
+     */
+    Call<HomePojoModel> homeCall;
     //waste;
     int TripTotalBag = 0;
     /**
-     * Totals kept between calls: when a getter inside a sum throws, the assignment never happens,
-     * and the previous value (0 at first) is what gets displayed.
+     * Totals of the last sum. Each sum starts again from 0, so when a getter inside it throws, the
+     * trip line shows 0 rather than a figure from an earlier response; the total waste line keeps
+     * its previous text because its setText sits inside the try.
      */
     int totalWasteBag = 0;
     double totalWasteWeight, TripTotalWeight;
@@ -99,8 +107,8 @@
     List<String> IdArray = new ArrayList<String>();
 
     /**
-     * Recomputed on each onCreateView: true means fetch through loadHome, false means reuse
-     * homePojoModel.
+     * Recomputed on each onCreateView: true means fetch through loadHome, false means fill from
+     * homePojoModel at once and then refresh it quietly through refreshHome.
      */
     Boolean InitialLoad = false;
 
@@ -218,8 +226,22 @@
             } catch (Exception e) {
                 Toast.makeText(getActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
             }
+            // The reused figures may be out of date, for example after a handover started from
+            // this screen, so they are shown at once and then fetched again in the background.
+            refreshHome();
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this request would fill are going away, so it is dropped. homePojoModel stays,
+        // so the next view is filled from it at once and refreshed again.
+        if (homeCall != null) {
+            homeCall.cancel();
+            homeCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -266,13 +288,32 @@
     }
 
     /**
-     * Asynchronous: it returns right after enqueuing, and the screen is filled later in
-     * onResponse. The progress shown first is dismissed on every path: success, false status,
-     * exceptions, request failure and the offline branch.
+     * Fetches the home figures with the progress shown and error toasts on failure. Asynchronous:
+     * it returns right after enqueuing, and the screen is filled later in onResponse.
      */
     public void loadHome() {
-
-        Utils.showprogress(getActivity(), getString(R.string.loading));
+        requestHome(true);
+    }
+
+    /**
+     * Fetches the home figures again for a screen that already shows a loaded model, without the
+     * progress and without error toasts. A good answer refills the screen and the lists; a false
+     * status, a failed request or having no network leaves everything as it is.
+     */
+    public void refreshHome() {
+        requestHome(false);
+    }
+
+    /**
+     * Shared by both loads. Only one request is kept in flight: starting another cancels the one
+     * before, and an answer for a replaced request is dropped. When the progress is shown it is
+     * dismissed on every path: success, false status, exceptions, request failure and the offline
+     * branch.
+     */
+    private void requestHome(final boolean visible) {
+
+        if (visible)
+            Utils.showprogress(getActivity(), getString(R.string.loading));
 
         try {
             boolean networkStatus = Utils.haveNetworkConnection(getActivity());
@@ -284,73 +325,113 @@
                 params.addProperty("platform", "Android");
                 params.addProperty("version", Utils.get_App_version());
                 params.addProperty("userID", Utils.getprefs(getActivity(), TempStore.userId, ""));
-                Call<HomePojoModel> call = NetworkService.getApiService(getActivity()).home(params);
-                call.enqueue(new Callback<HomePojoModel>() {
+                if (homeCall != null)
+                    homeCall.cancel();
+                final Call<HomePojoModel> request = NetworkService.getApiService(getActivity()).home(params);
+                homeCall = request;
+                request.enqueue(new Callback<HomePojoModel>() {
                     @Override
                     public void onResponse(@NonNull Call<HomePojoModel> call, Response<HomePojoModel> response) {
+                        // A newer request, or leaving the view, has replaced this one.
+                        if (request != homeCall) {
+                            endStaleRequest(visible);
+                            return;
+                        }
+                        homeCall = null;
                         try {
                             // response.body() is null for a non-2xx HTTP response. The status
                             // check then throws, and the outer catch closes the progress and
-                            // shows the generic error.
-                            homePojoModel = response.body();
+                            // shows the generic error. The answer replaces homePojoModel only
+                            // once its status is true, so a bad answer never drops good figures.
+                            HomePojoModel body = response.body();
                             // A false status leaves the screen as it was and shows only the
                             // generic error toast.
-                            if (homePojoModel.getStatus()) {
+                            if (body.getStatus()) {
+                                homePojoModel = body;
                                 try {
                                     // SettingValues runs before the dismiss, so the progress stays
                                     // up until the views are filled.
                                     SettingValues();
-                                    Utils.dismissprogress();
+                                    if (visible)
+                                        Utils.dismissprogress();
                                 } catch (Exception e) {
-                                    Toast.makeText(getActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
-                                    Utils.dismissprogress();
+                                    showHomeError(visible, R.string.unknownError);
+                                    if (visible)
+                                        Utils.dismissprogress();
                                 }
                             } else {
-                                Toast.makeText(getActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
+                                showHomeError(visible, R.string.unknownError);
+                                if (visible)
+                                    Utils.dismissprogress();
+                            }
+
+                        } catch (Exception e) {
+                            if (visible)
                                 Utils.dismissprogress();
-                            }
-
-                        } catch (Exception e) {
-                            Utils.dismissprogress();
-                            if (getActivity() != null)
-                                Toast.makeText(getActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
+                            showHomeError(visible, R.string.unknownError);
                         }
 
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<HomePojoModel> call, Throwable error) {
-                        Utils.dismissprogress();
+                        // A cancelled request ends here too; it was replaced, so it shows nothing.
+                        if (request != homeCall) {
+                            endStaleRequest(visible);
+                            return;
+                        }
+                        homeCall = null;
+                        if (visible)
+                            Utils.dismissprogress();
                         // Home was left before the answer came: there is nothing to show it on.
                         if (getActivity() == null) return;
                         // A timeout gets its own message, and every other failure gets the generic
                         // one.
                         if (error instanceof SocketTimeoutException) {
-                            Toast.makeText(getActivity(), R.string.error_transfer_timeout, Toast.LENGTH_SHORT).show();
+                            showHomeError(visible, R.string.error_transfer_timeout);
                         } else {
-                            Toast.makeText(getActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
+                            showHomeError(visible, R.string.unknownError);
                         }
                     }
                 });
-            } else {
+            } else if (visible) {
                 // Offline there is no request and no screen fill. Only the lists saved by the last
                 // dropdown-building call are restored, so the buttons still pass the last known
-                // entries.
+                // entries. A quiet refresh offline keeps the lists SettingValues just built.
                 NameArray = Utils.getprefsarr(TempStore.nameArr);
                 IdArray = Utils.getprefsarr(TempStore.idArr);
                 Utils.dismissprogress();
             }
         } catch (Exception e) {
+            if (visible)
+                Utils.dismissprogress();
+            showHomeError(visible, R.string.unknownError);
+        }
+    }
+
+    /**
+     * Ends a replaced request. Its progress is dismissed only when no newer request is in flight,
+     * because a newer visible load shows the progress itself and dismisses it when it ends.
+     */
+    private void endStaleRequest(boolean visible) {
+        if (visible && homeCall == null)
             Utils.dismissprogress();
-            Toast.makeText(getActivity(), R.string.unknownError, Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    /**
+     * Shows an error for a visible load only. A quiet refresh fails silently, because the screen
+     * already holds the last figures that loaded.
+     */
+    private void showHomeError(boolean visible, int message) {
+        if (visible && getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Fills the screen for the current user type. Generators get vehicles in the dropdown lists,
      * transporters get generator entries, and CBWTF users get vehicles. The dropdown methods are
-     * not wrapped in a try, so their exceptions reach the caller. Both callers, loadHome and
-     * onCreateView, show an error toast.
+     * not wrapped in a try, so their exceptions reach the caller. onCreateView and a visible load
+     * show an error toast for them; a quiet refresh keeps the screen and shows nothing.
      */
     public void SettingValues() {
         Log.e("MSgUSertype", userType.toString());
@@ -557,6 +638,10 @@
      * bags and 4.0, shown as the total title, 6, the bags title, then ",4.0kg".
      */
     public void CalculateTripWasteSum() {
+        // Start from zero, so a refreshed model that fails here never shows an earlier answer's
+        // totals.
+        TripTotalBag = 0;
+        TripTotalWeight = 0;
         try {
             TripTotalBag = homePojoModel.getData().getWasteDetails().getTripWaste().getBlue().getCount()
                     + homePojoModel.getData().getWasteDetails().getTripWaste().getYellow().getCount()
@@ -599,6 +684,8 @@
      * 15.75kg.
      */
     public void CalculatetotalWasteSum() {
+        totalWasteBag = 0;
+        totalWasteWeight = 0;
         try {
             totalWasteBag = homePojoModel.getData().getWasteDetails().getTotalWaste().getBlue().getCount()
                     + homePojoModel.getData().getWasteDetails().getTotalWaste().getRed().getCount()
